The video screen loses track of what it is actually showing. When a tab or page request fails and the user cancels the retry dialog, the new tab stays highlighted and the navigator stays on the new page, but the list still shows the previous area and page. Later page picks then go to an area the user never saw. Recreating the activity, for example on rotation, always falls back to the first area and page. The tabs and navigator should always match the list on screen, and that area and page should survive recreation.

Every path that sends a request for a new area or page writes it into the shared fields. A tab click sets currentArea and resets icurrentStartPage to 0. The navigator callback sets icurrentStartPage to the picked index. The page branch at the bottom of dialogAction does the same. Nothing records what is actually on screen. While a request is in flight, or after it fails, currentArea and icurrentStartPage describe a list that was never shown.

On success that does no harm, because updateUIAction replaces the adapter and the state catches up. On failure the SECONDDIALOG confirm dialog appears. A positive answer resends with the pending values, which is right. A negative answer just returns, and that is where the screen drifts. Say the Chinese area is shown on page 1, from offset 10. The user taps the second tab and the request fails. The second tab is highlighted, the navigator has been moved to index 0, and currentArea is AREAID_EUROPE, yet the list still holds Chinese page 1. After a cancel, a pick of page 2 in the navigator requests the Europe area at offset 20, so the user jumps to a page of an area they never chose to browse. A failed page change shows the same mismatch inside one area.

The other gap is in onCreate, which ignores savedInstanceState. It always highlights the first tab and requests currentArea at offset 0. After a recreation, a user who was reading page 3 of the Europe area lands back on the first Chinese page.

Both problems need the same thing: a record of the area and page that are really on screen, separate from the pending request. I keep currentArea and icurrentStartPage as the pending request and add shownArea and shownPage beside them. Outside the restore in onCreate, the shown pair changes in one place only, the VIDEO_KEY branch of updateUIAction, right after the new adapter is in place. The reply does not carry its area, so I take the pending values as the ones it answers. The current code already assumes this when it shows whatever arrives.

A cancelled retry then needs to move the state back. It sets currentArea and icurrentStartPage to the shown pair, highlights the tab of shownArea and moves the navigator to shownPage. In the example, the Chinese tab is highlighted again, the navigator returns to index 1, and a later pick of page 2 requests the Chinese area at offset 20.

I considered a different approach: highlight the tab only after the reply arrives. The tabs would then never need rolling back. The screen would give no feedback during the waiting dialog, though, and the navigator index and the shared fields would still move early, because the retry relies on them holding the pending request. Rolling back on cancel keeps the immediate feedback and the retry behaviour as they are.

To roll back the tabs I need to highlight a tab by area. Right now the three tab branches in clickEvent each set all three backgrounds by hand. I replace that with one method that picks the focus drawable for the matching area and the plain drawable for the others. The same drawables as today end up on each tab. The three branches also repeat the waiting dialog plus dogetVideomessageTask call, and so do onCreate, the navigator callback and both dialogAction paths. I fold that into one method that stores the area and page and then sends page*10. The tabs, the callback, the retry and the page branch now store state in a single place, and none of them can forget one of the two fields. Each tab branch shrinks to one call that highlights, requests page 0, sets currentEvent to CLICK_Type and moves the navigator to 0, the same steps as today. On the first tab the waiting dialog now appears just after the highlight instead of just before. Nobody will notice that.

The rollback calls setPageIndex on the navigator. The tab clicks already call it, but it is not clear whether it also fires the onPageIndexChanged callback. If it does, the rollback would send a request of its own. So the callback now returns early when the index equals icurrentStartPage. Both the rollback and the tab path store the page before moving the navigator, so any echo is dropped. The only other case the guard skips is a pick of the page that is already requested. The page branch in dialogAction already skips that case with icurrentStartPage!=buttonType.

In updateUIAction I also move the navigator to the shown page after setPageCount. In normal use it is already there. It matters in two cases. A restored page should only be applied once a page count exists. And the dialog page branch changes icurrentStartPage without touching the navigator. Once that page loads, the navigator now follows it.

For recreation I save shownArea and shownPage in onSaveInstanceState, not the pending pair. A pending request may never complete. Saving what the user last saw is the safe choice. onCreate reads both back. An area value that is not one of the three constants leaves the Chinese default in place, and a negative page becomes 0. Then onCreate highlights that area's tab and requests that page. Suppose Europe page 3 was shown: the activity comes back with the second tab highlighted, requests the Europe area at offset 30, and sets the navigator to index 3 when the reply arrives. Without saved state, the first tab is highlighted and offset 0 of the Chinese area is requested, as before.

Some comments become false and need fixing. The field comment says currentArea matches the first tab highlighted in onCreate, which is only true without saved state. The error-branch comment says dialogAction only resends, and it should now also say a cancel rolls back. The comment above the tab branches describes steps that now live in the helper. The note in the callback about storing the page before requesting still holds, but the storing now happens in the shared request method.

There are edge cases. If the very first request fails and is cancelled, the shown pair still holds the restored or default values. The rollback then highlights that tab and leaves the navigator at that page, which matches what was about to load, and the list simply stays empty. A restored page beyond the current total gives an empty list, and the navigator probably clamps or shows the last page. I leave that as it is, since the user can pick another page. Two quick taps in a row can still let an older reply land after a newer request. The reply carries no area, so this change cannot tell them apart, and that stays as it is today.

A test should pin down the rollback. Deliver a VIDEO_KEY reply for the Chinese area on page 1, click the second tab, deliver RESPONSE_ERROR, and press the negative button. Then check that the first tab has the focus background, that the navigator index is 1, and that the next navigator pick of page 2 requests the Chinese area at offset 20. A second test should recreate the activity after a Europe reply on page 3 and check that the first request after onCreate is the Europe area at offset 30. A third should check that a positive retry still resends the pending area and page.

@@ -63,9 +63,21 @@
 	private final int AREAID_KR_JP=Constant.AREAID_KR_JP;
 	/**
 	 * icurrentStartPage is a zero-based page index, so the request offset is icurrentStartPage*10.
-	 * currentArea starts at the Chinese area, which matches the first tab highlighted in onCreate.
+	 * currentArea starts at the Chinese area, the tab onCreate highlights when there is no saved
+	 * state. Both describe the most recent request, which may still be pending or may have failed.
 	 */
 	private int icurrentStartPage=0,currentArea=AREAID_CHINESE;
+	/**
+	 * shownArea and shownPage describe the list that is actually on screen. They change only when a
+	 * VIDEO_KEY reply is shown, a cancelled retry rolls the tabs and the navigator back to them, and
+	 * they are what survives a recreation of the activity.
+	 */
+	private int shownArea=AREAID_CHINESE,shownPage=0;
+	/**
+	 * Keys under which shownArea and shownPage are kept in the saved instance state.
+	 */
+	private static final String STATE_SHOWN_AREA="videoactivity_shown_area";
+	private static final String STATE_SHOWN_PAGE="videoactivity_shown_page";
 	/**
 	 * Tab clicks set currentEvent to CLICK_Type.
 	 */
@@ -105,22 +117,33 @@
 		toptab_txtView_button2.setOnClickListener(this);
 		toptab_txtView_button3.setOnClickListener(this);
 		toptab_txtView_search.setOnClickListener(this);
-		// Highlights the first tab to match the default currentArea before the first request.
-		toptab_txtView_button1.setBackgroundResource(R.drawable.toptab_left_focus);
-		showConnectionDialog(getString(R.string.conn_waitting));
-		// First load is the default area at offset 0, behind the waiting dialog shown just above.
-		LetvTaskManager.getInstance().dogetVideomessageTask(this,currentArea,0);
+		// Restores the area and page that were on screen before the activity was recreated. An
+		// unknown area keeps the Chinese default and a negative page becomes the first page.
+		if(savedInstanceState!=null)
+		{
+			int savedArea=savedInstanceState.getInt(STATE_SHOWN_AREA,AREAID_CHINESE);
+			if(savedArea==AREAID_CHINESE||savedArea==AREAID_EUROPE||savedArea==AREAID_KR_JP)
+				shownArea=savedArea;
+			shownPage=Math.max(0,savedInstanceState.getInt(STATE_SHOWN_PAGE,0));
+		}
+		// Highlights the tab of the area about to be loaded, the first tab when nothing was saved.
+		highlightAreaTab(shownArea);
+		// First load is that area and page, behind the waiting dialog shown by requestPage. The
+		// navigator is moved to the page once the reply has set the page count.
+		requestPage(shownArea,shownPage);
 		
 		ActionOne<Integer> callback=new ActionOne<Integer>()
 		{
 			@Override
 			public void call(Integer pageIndex)
 			{
-				// Stores the page before requesting it, so a retry after an error asks for the
-				// same page. Example: pageIndex 2 gives offset 20.
-				icurrentStartPage=pageIndex;
-				showConnectionDialog(getString(R.string.conn_waitting));
-				LetvTaskManager.getInstance().dogetVideomessageTask(VideoActivity.this,currentArea,pageIndex*10);
+				// A page that is already requested is not sent again; this also keeps index
+				// changes made by the activity itself from sending a second request.
+				if(pageIndex==icurrentStartPage)
+					return;
+				// requestPage stores the page before requesting it, so a retry after an error asks
+				// for the same page. Example: pageIndex 2 gives offset 20.
+				requestPage(currentArea,pageIndex);
 				
 			}
 		};
@@ -137,6 +160,17 @@
 	}
 	
 	/**
+	 * Keeps the area and page on screen, so that a recreated activity loads them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_AREA,shownArea);
+		outState.putInt(STATE_SHOWN_PAGE,shownPage);
+	}
+	
+	/**
 	 * 更新UI
 	 */
 	@Override
@@ -145,7 +179,8 @@
 		if(msg.what==LetvTaskMark.RESPONSE_ERROR)
 		{
 			// A failed request opens the SECONDDIALOG confirm dialog; dialogAction resends the
-			// request when its positive button is pressed.
+			// request when its positive button is pressed, and rolls the tabs and navigator back
+			// to the list on screen when its negative button is pressed.
 			setDialogValue(getString(R.string.dialog_title),getString(R.string.conn_filed),getString(R.string.reconnection),
 					getString(R.string.cancel));
 			showDialog(AnDialog.DIALOG_DETERMINE,AnDialog.SECONDDIALOG);
@@ -168,6 +203,12 @@
 				getPageNumberNavigator().setPageCount(itotalPageNum);
 				// Each reply replaces the adapter, so the list shows only the page just fetched.
 				videoactivity_lstView.setAdapter(adapter);
+				// The reply answers the request most recently sent, so its area and page become the
+				// shown ones. The navigator is moved to that page now that the count is known, which
+				// also applies a restored page and a page picked from a dialog.
+				shownArea=currentArea;
+				shownPage=icurrentStartPage;
+				getPageNumberNavigator().setPageIndex(shownPage);
 			}
 		}
 	}
@@ -187,14 +228,16 @@
 			{
 				if(buttonType==DialogInterface.BUTTON_POSITIVE)
 				{
-					showConnectionDialog(getString(R.string.conn_waitting));
 					// Resends with the stored area and page, e.g. page 4 of the current area at
 					// offset 40.
-					LetvTaskManager.getInstance().dogetVideomessageTask(VideoActivity.this,currentArea,icurrentStartPage*10);
+					requestPage(currentArea,icurrentStartPage);
 					return;
 				}
 				else if(buttonType==DialogInterface.BUTTON_NEGATIVE)
 				{
+					// The failed request is given up, so the tabs, the navigator and the stored
+					// request go back to the list that is still on screen.
+					rollBackToShownList();
 					return;
 				}
 			}
@@ -208,9 +251,7 @@
 		// requests offset 30. Picking the current page sends nothing.
 		if(buttonType>=0&&icurrentStartPage!=buttonType)
 		{
-			icurrentStartPage=buttonType;
-			showConnectionDialog(getString(R.string.conn_waitting));
-			LetvTaskManager.getInstance().dogetVideomessageTask(VideoActivity.this,currentArea,buttonType*10);
+			requestPage(currentArea,buttonType);
 		}
 	}
 	
@@ -225,44 +266,18 @@
 		// search handling.
 		super.clickEvent(v);
 		int id=v.getId();
-		// Each area tab follows the same steps: highlight only itself, show the waiting dialog,
-		// request offset 0 for its area, then reset the stored area and page and move the
-		// navigator back to the first page.
+		// Each area tab is handled by selectArea with its own area id.
 		if(id==R.id.toptab_txtView_button1)
 		{
-			showConnectionDialog(getString(R.string.conn_waitting));
-			toptab_txtView_button1.setBackgroundResource(R.drawable.toptab_left_focus);
-			toptab_txtView_button2.setBackgroundResource(R.drawable.toptab_center);
-			toptab_txtView_button3.setBackgroundResource(R.drawable.toptab_right);
-			LetvTaskManager.getInstance().dogetVideomessageTask(VideoActivity.this,AREAID_CHINESE,0);
-			currentEvent=CLICK_Type;
-			currentArea=AREAID_CHINESE;
-			icurrentStartPage=0;
-			getPageNumberNavigator().setPageIndex(0);
+			selectArea(AREAID_CHINESE);
 		}
 		else if(id==R.id.toptab_txtView_button2)
 		{
-			toptab_txtView_button1.setBackgroundResource(R.drawable.toptab_left);
-			toptab_txtView_button2.setBackgroundResource(R.drawable.toptab_center_focus);
-			toptab_txtView_button3.setBackgroundResource(R.drawable.toptab_right);
-			showConnectionDialog(getString(R.string.conn_waitting));
-			LetvTaskManager.getInstance().dogetVideomessageTask(VideoActivity.this,AREAID_EUROPE,0);
-			currentEvent=CLICK_Type;
-			currentArea=AREAID_EUROPE;
-			icurrentStartPage=0;
-			getPageNumberNavigator().setPageIndex(0);
+			selectArea(AREAID_EUROPE);
 		}
 		else if(id==R.id.toptab_txtView_button3)
 		{
-			toptab_txtView_button1.setBackgroundResource(R.drawable.toptab_left);
-			toptab_txtView_button2.setBackgroundResource(R.drawable.toptab_center);
-			toptab_txtView_button3.setBackgroundResource(R.drawable.toptab_right_focus);
-			showConnectionDialog(getString(R.string.conn_waitting));
-			LetvTaskManager.getInstance().dogetVideomessageTask(VideoActivity.this,AREAID_KR_JP,0);
-			currentEvent=CLICK_Type;
-			currentArea=AREAID_KR_JP;
-			icurrentStartPage=0;
-			getPageNumberNavigator().setPageIndex(0);
+			selectArea(AREAID_KR_JP);
 		}
 		else if(id==R.id.toptab_txtView_search)
 		{
@@ -271,6 +286,62 @@
 			parcelable.map.put(CURRENT_VALUE,VIDEO);
 			startActivity(SearchActivity.class,parcelable);
 		}
+	}
+	
+	/**
+	 * Handles a click on an area tab: highlights only that tab, requests offset 0 of its area and
+	 * moves the navigator back to the first page. The tab stays highlighted while the request is
+	 * pending; if it fails and the retry is cancelled, the tabs roll back to shownArea.
+	 * 
+	 * @param area  one of the three area ids
+	 */
+	private void selectArea(int area)
+	{
+		highlightAreaTab(area);
+		requestPage(area,0);
+		currentEvent=CLICK_Type;
+		getPageNumberNavigator().setPageIndex(0);
+	}
+	
+	/**
+	 * Gives the tab of the given area its focus background and the other two their plain ones.
+	 * 
+	 * @param area  one of the three area ids
+	 */
+	private void highlightAreaTab(int area)
+	{
+		toptab_txtView_button1.setBackgroundResource(area==AREAID_CHINESE?R.drawable.toptab_left_focus:R.drawable.toptab_left);
+		toptab_txtView_button2.setBackgroundResource(area==AREAID_EUROPE?R.drawable.toptab_center_focus:R.drawable.toptab_center);
+		toptab_txtView_button3.setBackgroundResource(area==AREAID_KR_JP?R.drawable.toptab_right_focus:R.drawable.toptab_right);
+	}
+	
+	/**
+	 * Stores area and page as the pending request, then sends it behind the waiting dialog with an
+	 * offset of page*10. Storing first lets a failed request be sent again for the same area and
+	 * page.
+	 * 
+	 * @param area  one of the three area ids
+	 * @param page  zero-based page index
+	 */
+	private void requestPage(int area,int page)
+	{
+		currentArea=area;
+		icurrentStartPage=page;
+		showConnectionDialog(getString(R.string.conn_waitting));
+		LetvTaskManager.getInstance().dogetVideomessageTask(VideoActivity.this,area,page*10);
+	}
+	
+	/**
+	 * Gives up a failed request: the stored request, the highlighted tab and the navigator go back
+	 * to the area and page of the list on screen. The page is stored before the navigator moves, so
+	 * the page callback ignores that index change.
+	 */
+	private void rollBackToShownList()
+	{
+		currentArea=shownArea;
+		icurrentStartPage=shownPage;
+		highlightAreaTab(shownArea);
+		getPageNumberNavigator().setPageIndex(shownPage);
 	}
 	
 	/**
